The checks that run before a device scan are hard to extend safely. Every branch that prompts the user must also clear the activity's adapter and leave the function itself, so a new check that forgets either step would break the chain silently. The permission tests are also written differently for location and for Bluetooth, the latter with index loops and a suppressed warning. Please restructure the chain so that each check stands alone and the outcome of a pass is decided centrally. The order of checks, prompts, result handling and existing entry points must stay exactly as they are.

The chain in requestLocationPermission and checkPrerequisites does two jobs at once. It works out which prerequisite is missing and asks the user for it, and it also decides what the activity gets meanwhile, which is connectProfiles(null) for an unfinished pass or connectProfiles(adapter) for a complete one. The second job is a single decision per pass, yet it is spread over every branch that can stop the chain.

Counting the places shows the cost. The location permission function ends with connectProfiles(null) after either prompt. The location service branch calls it and returns. The missing Bluetooth permissions branch calls it and returns. The disabled adapter branch calls it and relies on the else to keep the successful call apart. That is four copies of one rule, held together only by each branch remembering both halves of it.

Forgetting a half fails quietly. If a new check prompts and clears but does not return, the chain runs on and can put a second dialog over the first, or reach the final else and hand over the adapter while a question is still open. If it returns without clearing, whatever adapter the activity had stays in place. Neither mistake stops the build, so I want a shape in which a check cannot make them.

The shape I settle on is one private function per check, each returning a Boolean. True means the prerequisite holds or does not apply on this API level. False means it does not hold and the user has already been asked. The functions never touch connectProfiles. checkPrerequisites joins its three with && and passes either adapter or null to a single connectProfiles call, and requestLocationPermission does the same for the location permission in front of it.

Short-circuiting does the work the early returns do today. When ensureLocationService returns false, the Bluetooth functions are not evaluated, so no second prompt appears in that pass. The order also matters for another reason: from API 31 the enable request itself needs BLUETOOTH_CONNECT, so it has to come after the Bluetooth permissions. Today that follows only from the position of the blocks, and I want a comment next to the && expression that says so.

I also consider an ordered enum of prerequisites, with one function that tests a step and another that prompts for it. It separates detection from prompting more strictly, but it adds two when expressions and a walker for four steps that never change order at run time. Plain functions joined by && read in the order they run, and they let most of the dialog code stay where it is.

The two public entry points have to remain distinct. ResultCallback calls requestLocationPermission, checkPrerequisites and connectProfiles(null) on its owner, so all three keep their names, their empty or nullable parameters and their Unit result. In particular, checkPrerequisites must not start testing the location permission. Folding everything into one entry would be tidier, but a callback that re-enters below that step today would then meet an extra prompt on API 30.

The permission tests need their own clean-up, because they are where the check functions would otherwise stay noisy. The location test compares the result inside a let, while the Bluetooth test walks indices, flips a missing flag and then runs a while loop with a manual counter and a suppressed indentation warning. Two small helpers, isGranted and needsRationale, state both questions once. The Bluetooth branch then becomes two any calls: is some permission not granted, and does some permission want a rationale.

Those any calls can stop sooner than the present code in one place. The for loop always looks at both permissions even when the first is already missing, whereas any stops there. checkSelfPermission only reads state, so the answer is the same. The while loop already breaks at the first permission that wants a rationale, so that part is equivalent step for step.

Take API 33 with BLUETOOTH_SCAN granted, BLUETOOTH_CONNECT denied and no rationale wanted for either. Under the present lines missing becomes true at index 1, shouldShowRationale stays false, the launcher gets both permissions, connectProfiles(null) runs and the function returns. Under the new lines ensureLocationService returns true, the any over isGranted yields true, the launcher gets the same two-element array, ensureBluetoothPermissions returns false, and the one call at the end receives null. The adapter's state is not consulted in either case.

The null adapter is the case most easily broken. With everything granted and adapter null, adapter?.isEnabled is null, and null == false is false, so the present code takes the else branch and calls connectProfiles(adapter) with null. Writing the new test as adapter?.isEnabled == true would look natural, but it would send an enable request for a device without an adapter. I keep the comparison with false, so ensureBluetoothEnabled returns true, ready is true, and the value passed on is still null.

The timing of connectProfiles(null) should not move either. Today it runs right after the dialog is shown or the request is launched, without waiting for an answer. In the new form the check function prompts, returns false, and the caller makes the call next, so the sequence within a pass is prompt first and clear second, as before. The comment that explains this belongs with the single call in checkPrerequisites.

Some comments stop being true and have to follow. The header says each step that needs the user calls connectProfiles(null), which will be the job of the entry points. The note on adapter explains the null case through the expression in checkPrerequisites, which moves into its own function. The remark that the Bluetooth permissions are checked in checkPrerequisites should name the function that really does it.

A test should pin the outcomes rather than the structure. On API 30 with the location permission granted and both providers off, one dialog appears and connectProfiles receives null; with either provider on, the chain goes on. On API 31 and later, each combination of the two permissions should give a prompt unless both are granted. A disabled adapter gives one enable request and null, an enabled one gives no request and the adapter itself, and a null one gives neither a request nor an adapter. Calling checkPrerequisites directly on API 30 without the location permission should still not ask for it.

@@ -1,9 +1,10 @@
 /*
  * Drives the checks that must pass before a Bluetooth device scan: location permission, location
- * services, Bluetooth runtime permissions, then the adapter's enabled state. Each step that needs
- * the user launches a request or shows a dialog and calls connectProfiles(null) meanwhile. Results
- * come back through ResultCallback, which re-enters requestLocationPermission or
- * checkPrerequisites, so the chain runs again from there. When everything passes,
+ * services, Bluetooth runtime permissions, then the adapter's enabled state. Each check is an ensure
+ * function that returns true when it holds; otherwise it launches a request or shows a dialog and
+ * returns false. The first false ends the pass with connectProfiles(null). Results come back through
+ * ResultCallback, which re-enters requestLocationPermission or checkPrerequisites, so the chain runs
+ * again from there. When everything passes,
  * connectProfiles(adapter) builds a ProfileSession, asks for the A2DP and, if supported, LE Audio
  * proxies, and starts a scan on SelectBudActivity when the adapter is enabled.
  */
@@ -68,7 +69,8 @@
 
         /**
          * Nothing in this class assigns it. While it is null, checkPrerequisites ends in
-         * connectProfiles(null), because null?.isEnabled == false evaluates to false.
+         * connectProfiles(null) even when every check passes, because ensureBluetoothEnabled lets a
+         * null adapter through.
          */
         var adapter: BluetoothAdapter? = null
 
@@ -113,26 +115,60 @@
             }
         }
 
+        /**
+         * Entry point of the whole chain. The location permission comes first and checkPrerequisites
+         * covers the rest, so a result that does not concern that permission can re-enter there.
+         */
         fun requestLocationPermission() {
 
+            if (ensureLocationPermission()) {
+                checkPrerequisites()
+            } else {
+                connectProfiles(null)
+            }
+        }
+
+        /**
+         * Runs every check after the location permission. A check that fails has already asked the
+         * user, so the later ones are left for the next pass and one pass shows at most one dialog
+         * or request.
+         */
+        fun checkPrerequisites() {
+
+            // The order matters: from API 31 the enable request needs BLUETOOTH_CONNECT, so it
+            // comes after the Bluetooth permissions.
+            val ready = ensureLocationService() &&
+                ensureBluetoothPermissions() &&
+                ensureBluetoothEnabled()
+
+            // Runs right after a dialog or request is shown, without waiting for the user's
+            // answer.
+            connectProfiles(if (ready) adapter else null)
+        }
+
+        private fun isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED
+
+        private fun needsRationale(permission: String): Boolean =
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+        /**
+         * Returns true when the location permission is granted or not needed. Otherwise asks for it,
+         * with a rationale first if the system wants one, and returns false.
+         */
+        private fun ensureLocationPermission(): Boolean {
+
             // From API 31 the location permission is not requested here; the Bluetooth permissions
-            // in checkPrerequisites are checked instead.
+            // in ensureBluetoothPermissions are checked instead.
             if (
-                (Build.VERSION.SDK_INT >= 31) ||
-                ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ).let { value -> (value == PackageManager.PERMISSION_GRANTED) }
+                Build.VERSION.SDK_INT >= 31 ||
+                isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
             ) {
-                return checkPrerequisites()
-            }
-
-            if (
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
+                return true
+            }
+
+            if (needsRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 AlertDialog.Builder(activity)
                     .setTitle(R.string.location_permission_title)
                     .setMessage(R.string.location_permission_message)
@@ -145,12 +181,14 @@
                 locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             }
 
-            // Runs right after the dialog or request is shown, without waiting for the user's
-            // answer.
-            connectProfiles(null)
-        }
-
-        fun checkPrerequisites() {
+            return false
+        }
+
+        /**
+         * Returns true when a location provider is on or none is needed. Otherwise shows the
+         * location service dialog and returns false.
+         */
+        private fun ensureLocationService(): Boolean {
 
             // Below API 31 scanning also needs a location provider; if the location service is
             // unavailable the check is skipped.
@@ -177,12 +215,19 @@
                             .setNegativeButton(R.string.location_service_no, null)
                             .show()
 
-                        connectProfiles(null)
-
-                        return
+                        return false
                     }
                 }
             }
+
+            return true
+        }
+
+        /**
+         * Returns true when both Bluetooth permissions are granted or, below API 31, not needed.
+         * Otherwise asks for the two together and returns false.
+         */
+        private fun ensureBluetoothPermissions(): Boolean {
 
             if (Build.VERSION.SDK_INT >= 31) {
 
@@ -191,42 +236,16 @@
                     Manifest.permission.BLUETOOTH_CONNECT
                 )
 
-                var missing = false
-
                 // Any single permission not granted marks the set missing, for example SCAN
                 // granted but CONNECT denied.
-                for (i in permissions.indices) {
-
-                    if (
-                        ContextCompat.checkSelfPermission(activity, permissions[i]) !=
-                        PackageManager.PERMISSION_GRANTED
-                    )
-                        missing = true
-                }
+                val missing = permissions.any { permission -> !isGranted(permission) }
 
                 if (missing) {
-
-                    var shouldShowRationale = false
-
-                    var i = 0
 
                     // Stops at the first permission that wants a rationale; one is enough to show
                     // the dialog for both.
-                    while (i < permissions.size) {
-
-                        @Suppress("SuspiciousIndentation")
-                        if (
-                            ActivityCompat.shouldShowRequestPermissionRationale(
-                                activity,
-                                permissions[i]
-                            )
-                        ) {
-                            shouldShowRationale = true
-                            break
-                        }
-
-                        i++
-                    }
+                    val shouldShowRationale =
+                        permissions.any { permission -> needsRationale(permission) }
 
                     if (shouldShowRationale) {
                         AlertDialog.Builder(activity)
@@ -241,22 +260,29 @@
                         bluetoothPermissionLauncher.launch(permissions)
                     }
 
-                    connectProfiles(null)
-
-                    return
+                    return false
                 }
             }
 
+            return true
+        }
+
+        /**
+         * Returns false after launching the enable request, true when there is nothing to enable.
+         */
+        private fun ensureBluetoothEnabled(): Boolean {
+
             // Only an adapter that exists and is off triggers the enable request; a null adapter
-            // falls to the else branch.
-            if ((adapter?.isEnabled == false)) {
+            // passes, and checkPrerequisites then hands that null to connectProfiles.
+            if (adapter?.isEnabled == false) {
                 enableBluetoothLauncher.launch(
                     Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 )
-                connectProfiles(null)
-            } else {
-                connectProfiles(adapter)
-            }
+
+                return false
+            }
+
+            return true
         }
 
         interface Host {
